The refusal cases all live in one test that walks through five unrelated refusals in a row. If one part fails, the parts after it never run. Each part also checks only the message shown, never that the refused action was really stopped. A screen that shows the right toast and then goes on to log in, register or change a password would still pass.

I want each refusal as its own test, grouped with the flow it guards. Each should confirm that nothing happened, both on the screen and on the server. Mail counterparts are wanted where they are missing.

Today refusedInputs builds a login screen, unticks the agreement box, taps login and compares the latest toast with argeen_xieyi_plz. In the same method it then switches to mail mode for the malformed address, opens a registration screen without a code, logs in 13900000008 for a mismatched change of password, and finally resets that number's password with the server clock shifted. Every one of those parts ends with a single comparison of a toast or a hint text against a string resource. Nothing afterwards looks at whether the screen closed, whether the login state was stored, or whether the server's account changed.

That leaves two weaknesses. The first is isolation. A failing assertion in the agreement part hides the four checks after it. The parts also share one toast history, so each toast check depends on what the earlier parts happened to show. The second is what a refusal test should actually guard. Take a login screen that shows argeen_xieyi_plz and then still posts the login. The present assertEquals on the latest toast passes, because the toast is there, and the test says nothing about getOnlineState becoming true a moment later.

I split the method into focused tests and put each one next to the success test of the same flow. Agreement and mail-login refusals sit after the phone login test. The registration refusals sit after the email registration test, the expired codes after the reset test, and the mismatched passwords after the change-password test. Robolectric gives every test method a fresh application, so toasts and stored preferences start clean in each. The server is shared, so each new test gets its own number or address. The registration refusal keeps 13900000007 and the change-password refusal keeps 13900000008. The agreement login uses 13900000011, because it registers its number first and must not collide with the test that asserts 07 stays unregistered. The expired phone reset uses 13900000012 for the same reason. The mail cases use cy@, dee@ and fay@ addresses, which no other test touches.

For "nothing happened" I need the opposite of await. A refusal does not complete, so there is nothing to wait for. What a refusal promises is that a condition stays true while any late callback has a chance to run. I add a helper, holds. It polls every 50 ms for 1 000 ms and drains the looper before each check, like await does. It fails at once, with the given description, if the condition turns false or throws. An exception counts as failure here, not as "not yet", because a throwing condition proves nothing about the refusal. One second is enough, since click already waits 150 ms and drains the looper, and quick server answers arrive well inside that.

I keep server calls out of holds. Polling the server twenty times per check is wasteful, and the server answer only needs to be read once after the local state has settled. So the screen-side conditions, such as not finishing, the online state and the stored email, go into holds. Each server-side expectation is then a single assertion afterwards. For the agreement login, I register 13900000011 with secret1 first and then type exactly that pair. The unticked box is then the only thing that can keep the screen open. With the new lines, a regression that posts the login anyway flips getOnlineState within the second, and holds fails with "no phone login without the agreement". Under the present lines the same regression passes. The same test also covers mail mode with the box unticked. Before that second tap I clear the toast history with ShadowToast.reset(), so the check cannot be satisfied by the phone toast that is still the latest.

Clearing toasts matters even more for the expired codes. The present test covers only the phone form. I add the mail form in the same test, and the mail check would look for passcode_past again. Without a reset, the phone part's passcode_past would still be the latest toast. The mail await would then return on its first poll, even if the mail reset had gone through. To avoid writing the try/finally around clockOffset twice, I add a second helper, expired. It clears the toasts, sets AccountServer.clockOffset to 121_000, runs the step and resets the offset to 0 in finally, as the present code does inline. After each expired reset the test asserts two things, and after the phone reset a third. The new password is not the locally stored one, through getLoginPhonePassword or getLoginEmailPassword. The server still accepts secret1. For the phone account, the server also does not accept newpass7.

For a registration refused for want of a code, the sharper check is on the server. I log in with the typed pair 13900000007 and secret1 and assert that the answer's success is not "1". I use optString rather than getString, so a refusal answer without a success field still counts as a refusal and does not throw. I add an email counterpart as well: an email registration with the agreement unticked. It must show argeen_xieyi_plz, must not finish or store fay@example.org as the login email, and must leave that address unable to log in.

The mismatched change of password keeps its immediate hint check, because the present comment says the hint appears as soon as the click is handled. I then add holds on the screen not finishing, and two server logins. secret1 must still succeed, and newpass5 must not. This shows that neither typed password was sent.

For the malformed address, I keep the cy@example form, which has no dot in its domain. I also add the case the present code never reaches: a well-formed, registered address with a wrong password. It goes through the server, and I expect the same mobileormail_error hint in tv_login_hint that the phone login test already checks for a wrong phone password. The resource name suggests it covers both modes, and this test pins that down. The test ends with the right password closing the screen and the login type being mail_type. That shows the two refusals came from the inputs and not from a mail form that cannot log in at all.

What else changes is comments. The class header gains a sentence on holds and expired, and it now mentions addresses as well as numbers. The comment in registerByPhoneLogsIn points to refusedInputs for the agreement toast, so it has to name the new test instead. The javadoc of login() says only the refusal test has to untick the box, which becomes the agreement test. The explanation of the 121 000 ms shift moves from the removed inline code into the javadoc of expired.

I also check imports. The new assertions need assertNotEquals from org.junit.Assert, so that static import joins the others. ShadowToast is already imported, and Runnable needs no import. The lambdas passed to expired call only click and await, and neither declares checked exceptions, so a plain Runnable fits. No existing check is dropped or loosened. Every toast and hint comparison from refusedInputs reappears in one of the new tests with the same resource, now followed by the extra checks.

@@ -4,12 +4,16 @@
  * stored login state in UserinfoSpUtil and the server's own answers, fetched with direct form
  * posts through post, loginPhone and info. The helpers share one rhythm: click waits past a click
  * guard and drains the main looper, sentCode waits until the server has recorded a verification
- * code for an address, and await polls a condition for up to ten seconds. The tests use distinct
- * phone numbers because one server and its accounts serve them all.
+ * code for an address, and await polls a condition for up to ten seconds. Refusals are checked
+ * by their message and by what they leave undone: holds polls a condition for a second and fails
+ * as soon as it turns false, and expired runs a step against a server clock past the code's
+ * lifetime. The tests use distinct phone numbers and addresses because one server and its
+ * accounts serve them all.
  */
 package com.selvino.mobileir.mobileirparts.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +91,8 @@
 
     @Test
     public void registerByPhoneLogsIn() {
-        // The agreement box is ticked before anything is submitted; refusedInputs shows that
-        // leaving it unticked stops a login with a toast.
+        // The agreement box is ticked before anything is submitted; loginRefusedWithoutAgreement
+        // shows that leaving it unticked stops a login with a toast.
         Activity a = Robolectric.buildActivity(MobileRegistrationActivity.class).setup().get();
         ((CheckBox) a.findViewById(R.id.xieyi_check)).setChecked(true);
         type(a, R.id.mobile_number, "13900000001");
@@ -134,6 +138,39 @@
         assertEquals("ann@example.org", info().getString("username"));
     }
 
+    /** An unticked agreement box stops an email registration with a toast and leaves the address unregistered. */
+    @Test
+    public void emailRegistrationRefusedWithoutAgreement() throws Exception {
+        Activity r = Robolectric.buildActivity(EmailRegistrationActivity.class).setup().get();
+        ((CheckBox) r.findViewById(R.id.xieyi_check)).setChecked(false);
+        type(r, R.id.mail_number, "fay@example.org");
+        type(r, R.id.mail_code, "secret1");
+        type(r, R.id.mail_repaass_code, "secret1");
+        click(r, R.id.mail_logining);
+        assertEquals(r.getString(R.string.argeen_xieyi_plz), ShadowToast.getTextOfLatestToast());
+        holds("no email registration without the agreement",
+                () -> !r.isFinishing() && !"fay@example.org".equals(UserinfoSpUtil.getLoginEmail(r)));
+        // A login with the typed pair is not a success, so the address was never registered.
+        assertNotEquals("1", post(UrlString.REGISTER, "username", "fay@example.org", "areaCode", "",
+                "password", MD5Utils.md5("secret1")).optString("success"));
+    }
+
+    /** A phone registration without a code is refused with passcode_notnull and creates no account. */
+    @Test
+    public void phoneRegistrationRefusedWithoutCode() throws Exception {
+        Activity r = Robolectric.buildActivity(MobileRegistrationActivity.class).setup().get();
+        ((CheckBox) r.findViewById(R.id.xieyi_check)).setChecked(true);
+        // No code was requested or typed, so the registration is refused with passcode_notnull.
+        type(r, R.id.mobile_number, "13900000007");
+        type(r, R.id.mobile_code, "secret1");
+        type(r, R.id.mobile_repaass_code, "secret1");
+        click(r, R.id.mobile_logining);
+        await(() -> r.getString(R.string.passcode_notnull).equals(ShadowToast.getTextOfLatestToast()));
+        holds("no phone registration without a code", () -> !r.isFinishing() && !UserinfoSpUtil.getOnlineState(r));
+        // The server must not know the number either: a login with the typed pair is not a success.
+        assertNotEquals("1", loginPhone("0086", "13900000007", "secret1").optString("success"));
+    }
+
     @Test
     public void logInByPhoneWithAreaCodeAndServerRefusals() throws Exception {
         // The account is created with server posts only, under the area code "GBR", so that the
@@ -169,6 +206,57 @@
         assertEquals("GBR", UserinfoSpUtil.getLoginPhoneCode(a));
     }
 
+    /** An unticked agreement box stops a login in phone mode and in mail mode, even with a right pair. */
+    @Test
+    public void loginRefusedWithoutAgreement() throws Exception {
+        // The pair is registered and right, so only the unticked box can keep the screen open.
+        registerPhone("0086", "13900000011", "secret1");
+        Activity a = login();
+        ((CheckBox) a.findViewById(R.id.xieyi_check)).setChecked(false);
+        type(a, R.id.mobile_number, "13900000011");
+        type(a, R.id.mobile_code, "secret1");
+        click(a, R.id.mobile_login_btn);
+        assertEquals(a.getString(R.string.argeen_xieyi_plz), ShadowToast.getTextOfLatestToast());
+        holds("no phone login without the agreement", () -> !a.isFinishing() && !UserinfoSpUtil.getOnlineState(a));
+        assertNotEquals("13900000011", UserinfoSpUtil.getLoginPhone(a));
+        // The toast history is cleared so that the mail check cannot match the phone toast above.
+        click(a, R.id.tv_login_type);
+        ShadowToast.reset();
+        type(a, R.id.mail_number, "cy@example.org");
+        type(a, R.id.mail_code, "secret1");
+        click(a, R.id.mobile_login_btn);
+        assertEquals(a.getString(R.string.argeen_xieyi_plz), ShadowToast.getTextOfLatestToast());
+        holds("no mail login without the agreement", () -> !a.isFinishing() && !UserinfoSpUtil.getOnlineState(a));
+    }
+
+    /** A malformed address and a wrong mail password are both refused, and the right pair then logs in. */
+    @Test
+    public void mailLoginRefusesMalformedAddressAndWrongPassword() throws Exception {
+        post(UrlString.Mail_Register, "email", "cy@example.org", "password", MD5Utils.md5("secret1"), "repassword", MD5Utils.md5("secret1"));
+        Activity a = login();
+        click(a, R.id.tv_login_type);
+        // An address with no dot in its domain counts as malformed and is refused with
+        // input_mail_address.
+        type(a, R.id.mail_number, "cy@example");
+        type(a, R.id.mail_code, "secret1");
+        click(a, R.id.mobile_login_btn);
+        assertEquals(a.getString(R.string.input_mail_address), ShadowToast.getTextOfLatestToast());
+        holds("no login with a malformed address", () -> !a.isFinishing() && !UserinfoSpUtil.getOnlineState(a));
+        // A well-formed, registered address with the wrong password is answered with the same hint
+        // as a wrong phone password.
+        type(a, R.id.mail_number, "cy@example.org");
+        type(a, R.id.mail_code, "wrong12");
+        click(a, R.id.mobile_login_btn);
+        TextView hint = a.findViewById(R.id.tv_login_hint);
+        await(() -> a.getString(R.string.mobileormail_error).equals(hint.getText().toString()));
+        holds("no login with a wrong mail password", () -> !a.isFinishing() && !UserinfoSpUtil.getOnlineState(a));
+        // The right password then closes the screen, so the refusals above came from the inputs.
+        type(a, R.id.mail_code, "secret1");
+        click(a, R.id.mobile_login_btn);
+        await(a::isFinishing);
+        assertEquals("mail_type", UserinfoSpUtil.getLoginType(a));
+    }
+
     @Test
     public void resetPasswordByPhoneAndByMail() throws Exception {
         registerPhone("0086", "13900000002", "secret1");
@@ -200,6 +288,40 @@
         // UrlString.REGISTER is the endpoint these tests log in with. An email login sends an
         // empty areaCode.
         assertEquals("1", post(UrlString.REGISTER, "username", "bo@example.org", "areaCode", "", "password", MD5Utils.md5("newpass3")).getString("success"));
+    }
+
+    /** An expired code refuses a reset in both forms and leaves the old password in place. */
+    @Test
+    public void resetRefusesExpiredCodeByPhoneAndByMail() throws Exception {
+        registerPhone("0086", "13900000012", "secret1");
+        Activity e = reset("mobile_type");
+        type(e, R.id.mobile_number, "13900000012");
+        click(e, R.id.mobile_get_code);
+        type(e, R.id.mobile_coding, sentCode("0086 13900000012"));
+        type(e, R.id.mobile_code_first, "newpass7");
+        type(e, R.id.mobile_code_second, "newpass7");
+        expired(() -> {
+            click(e, R.id.phone_finish);
+            await(() -> e.getString(R.string.passcode_past).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The refused reset stores nothing locally and leaves the server on the old password.
+        assertNotEquals("newpass7", UserinfoSpUtil.getLoginPhonePassword(e));
+        assertEquals("1", loginPhone("0086", "13900000012", "secret1").getString("success"));
+        assertNotEquals("1", loginPhone("0086", "13900000012", "newpass7").optString("success"));
+
+        post(UrlString.Mail_Register, "email", "dee@example.org", "password", MD5Utils.md5("secret1"), "repassword", MD5Utils.md5("secret1"));
+        Activity m = reset("mail_type");
+        type(m, R.id.mail_number, "dee@example.org");
+        click(m, R.id.mail_get_code);
+        type(m, R.id.mail_coding, sentCode("dee@example.org"));
+        type(m, R.id.mail_code_first, "newpass8");
+        type(m, R.id.mail_code_second, "newpass8");
+        expired(() -> {
+            click(m, R.id.mail_finish);
+            await(() -> m.getString(R.string.passcode_past).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNotEquals("newpass8", UserinfoSpUtil.getLoginEmailPassword(m));
+        assertEquals("1", post(UrlString.REGISTER, "username", "dee@example.org", "areaCode", "", "password", MD5Utils.md5("secret1")).getString("success"));
     }
 
     @Test
@@ -234,6 +356,23 @@
         await(() -> steps.getStep_number() == 2);
         // The moved account keeps its password, so the new number logs in with "secret1".
         assertEquals("1", loginPhone("0086", "13900000005", "secret1").getString("success"));
+    }
+
+    /** Mismatched new passwords are refused with password_notsame and neither reaches the server. */
+    @Test
+    public void changePasswordRefusesMismatchedNewPasswords() throws Exception {
+        loggedIn("13900000008");
+        Activity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(c, R.id.cet_old, "secret1");
+        type(c, R.id.cet_new, "newpass5");
+        type(c, R.id.cet_sure, "newpass6");
+        click(c, R.id.btn_save);
+        // No await is used: the mismatch hint is expected as soon as the click has been handled.
+        assertEquals(c.getString(R.string.password_notsame), ((TextView) c.findViewById(R.id.tv_login_hint)).getText().toString());
+        holds("no change with mismatched passwords", () -> !c.isFinishing());
+        // The old password still logs in and the first new one does not.
+        assertEquals("1", loginPhone("0086", "13900000008", "secret1").getString("success"));
+        assertNotEquals("1", loginPhone("0086", "13900000008", "newpass5").optString("success"));
     }
 
     @Test
@@ -351,64 +490,7 @@
     }
 
     /**
-     * Each part expects one refusal: the agreement box unticked, a malformed email, a registration
-     * without a code, mismatched new passwords, and an expired code.
-     */
-    @Test
-    public void refusedInputs() throws Exception {
-        Activity a = login();
-        ((CheckBox) a.findViewById(R.id.xieyi_check)).setChecked(false);
-        type(a, R.id.mobile_number, "13900000007");
-        type(a, R.id.mobile_code, "secret1");
-        click(a, R.id.mobile_login_btn);
-        assertEquals(a.getString(R.string.argeen_xieyi_plz), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) a.findViewById(R.id.xieyi_check)).setChecked(true);
-        click(a, R.id.tv_login_type);
-        // An address with no dot in its domain counts as malformed and is refused with
-        // input_mail_address.
-        type(a, R.id.mail_number, "ann@example");
-        type(a, R.id.mail_code, "secret1");
-        click(a, R.id.mobile_login_btn);
-        assertEquals(a.getString(R.string.input_mail_address), ShadowToast.getTextOfLatestToast());
-
-        Activity r = Robolectric.buildActivity(MobileRegistrationActivity.class).setup().get();
-        ((CheckBox) r.findViewById(R.id.xieyi_check)).setChecked(true);
-        // No code was requested or typed, so the registration is refused with passcode_notnull.
-        type(r, R.id.mobile_number, "13900000007");
-        type(r, R.id.mobile_code, "secret1");
-        type(r, R.id.mobile_repaass_code, "secret1");
-        click(r, R.id.mobile_logining);
-        await(() -> r.getString(R.string.passcode_notnull).equals(ShadowToast.getTextOfLatestToast()));
-
-        loggedIn("13900000008");
-        Activity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(c, R.id.cet_old, "secret1");
-        type(c, R.id.cet_new, "newpass5");
-        type(c, R.id.cet_sure, "newpass6");
-        click(c, R.id.btn_save);
-        // No await is used: the mismatch hint is expected as soon as the click has been handled.
-        assertEquals(c.getString(R.string.password_notsame), ((TextView) c.findViewById(R.id.tv_login_hint)).getText().toString());
-
-        Activity e = reset("mobile_type");
-        type(e, R.id.mobile_number, "13900000008");
-        click(e, R.id.mobile_get_code);
-        type(e, R.id.mobile_coding, sentCode("0086 13900000008"));
-        type(e, R.id.mobile_code_first, "newpass7");
-        type(e, R.id.mobile_code_second, "newpass7");
-        // The server's clock is shifted 121 000 ms ahead, so the code just sent is answered as
-        // expired with passcode_past. It is reset in finally so that later tests see the normal
-        // clock.
-        AccountServer.clockOffset = 121_000;
-        try {
-            click(e, R.id.phone_finish);
-            await(() -> e.getString(R.string.passcode_past).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            AccountServer.clockOffset = 0;
-        }
-    }
-
-    /**
-     * A login screen with the agreement already ticked, so that only the refusal test has to
+     * A login screen with the agreement already ticked, so that only the agreement test has to
      * untick it.
      */
     private static Activity login() {
@@ -490,6 +572,22 @@
     }
 
     /**
+     * Runs the step with the server's clock shifted 121 000 ms ahead, so a code sent before it is
+     * answered as expired with passcode_past. Earlier toasts are cleared first so that a check on
+     * the latest toast sees only what the step shows, and the clock is reset in finally so that
+     * later tests see the normal clock.
+     */
+    private static void expired(Runnable step) {
+        ShadowToast.reset();
+        AccountServer.clockOffset = 121_000;
+        try {
+            step.run();
+        } finally {
+            AccountServer.clockOffset = 0;
+        }
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(Activity a, int id, String text) { ((TextView) a.findViewById(id)).setText(text); }
@@ -532,4 +630,23 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * The counterpart of await for refusals: polls every 50 ms for 1 000 ms, draining the looper
+     * before each check, and fails with the given description as soon as the condition is false
+     * or throws.
+     */
+    private static void holds(String what, Check check) {
+        for (long end = System.currentTimeMillis() + 1_000; ; sleep(50)) {
+            idle();
+            boolean ok;
+            try {
+                ok = check.ok();
+            } catch (Exception e) {
+                throw new AssertionError(what, e);
+            }
+            if (!ok) throw new AssertionError(what);
+            if (System.currentTimeMillis() > end) return;
+        }
+    }
 }
